A menu row declared without an icon, where the style supplies none either, still tries to load an image from a resource id that does not exist. At best that is a failed lookup on every such row; at worst it can stop the screen from inflating. An icon should be optional: such a row should come up with an empty icon, and rows with an icon should look as they do now.

When the view is built, it reads the icon with getResourceId(0, -1) and passes the result straight to ivIcon.setImageResource. The -1 is what comes back when neither the XML nor the MoreItem style gives an icon, and also when the attribute is explicitly set to @null. Nothing between the read and the call checks for it, so the "nothing here" marker is treated as a real resource id and looked up.

How badly that ends depends on the image view that gets inflated. The platform ImageView catches the failed lookup, logs a warning and ends up with no drawable, so the row merely looks blank and the log gets noisy. The support library's replacement, which an AppCompat activity probably swaps in, resolves the drawable itself, and in at least some versions does so without that safety net. There the exception would escape from the constructor and take the inflation of the whole layout down with it. Whether this app meets that variant still has to be checked, but the row should not depend on it.

I want the absent case to be explicit. The marker becomes 0, which Android never assigns to a resource, and gets a name so the read and the check cannot drift apart. When the marker comes back, the icon is cleared with setImageDrawable(null), which involves no lookup. Skipping the call altogether would be shorter, but if the inflated layout carries a placeholder image, that placeholder would start to show on rows that are blank today. Making the icon GONE is also tempting, yet it could move a name positioned relative to it, so visibility stays out of this. Catching the lookup exception would be worse still, because it would also hide a genuinely wrong icon reference.

Take a row that sets only a name. Under the present lines icon is -1 and setImageResource(-1) runs. Under the new ones icon is 0 and the drawable is set to null, with the name and red point applied as before. A row pointing at a real drawable, say one whose id is 0x7f080012, passes that same id to setImageResource in both versions. If the style does supply an icon, getResourceId returns that id and the fallback never comes into play.

A test should inflate one row with no icon and one with the icon set to @null, under a style that provides none, and assert that construction succeeds and the icon view's drawable is null. It is worth running that under an AppCompat theme as well as a plain one, since that is where the outcomes may differ today. A third case with a real icon should check that a drawable is present, so the new branch cannot swallow valid ids. An id of the wrong kind, such as a string resource, deliberately still goes to setImageResource, because that is a mistake in the layout and should stay noticeable.

@@ -20,6 +20,12 @@
 import com.module.user.more.helper.MoreRedPointHelper;
 
 public class MoreItemView extends RelativeLayout {
+
+    /**
+     * Stands for a row without an icon. 0 is never a valid resource id, so it cannot clash with
+     * a real one.
+     */
+    private static final int NO_ICON = 0;
 
     private ImageView ivIcon;
     private TextView tvName;
@@ -53,15 +59,29 @@
         // styleable indices: 0 = icon, 1 = name, 2 = red point shown
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MoreItemView, 0, R.style.MoreItem);
         String name = typedArray.getString(1);
-        int icon = typedArray.getResourceId(0, -1);
+        int icon = typedArray.getResourceId(0, NO_ICON);
         boolean redPointShow = typedArray.getBoolean(2, false);
         // recycle hands the TypedArray back, so it must come after all three reads.
         typedArray.recycle();
 
         tvName.setText(name);
-        ivIcon.setImageResource(icon);
+        showInitialIcon(icon);
         ivRedPoint.setVisibility(redPointShow ? VISIBLE : GONE);
 
+    }
+
+    /**
+     * The icon is optional. Without one the image is cleared directly, because looking up an id
+     * that does not exist fails and, depending on the image view in use, may throw while the
+     * layout is being inflated.
+     */
+    private void showInitialIcon(int icon) {
+        if (icon == NO_ICON) {
+            // Only the image goes; the visibility is left alone so the row keeps its layout.
+            ivIcon.setImageDrawable(null);
+        } else {
+            ivIcon.setImageResource(icon);
+        }
     }
 
 
